A saved site that is recorded before its site list has been loaded never shows up in My Sites. When no Site with that id exists yet, the saved entry is stored without a site. Nothing ever links it afterwards. Loading the site list later does not fix it, and saving the same site again does not either. The list of saved sites skips such entries for good.

Saved sites should attach to their Site as soon as that Site is stored, whichever of the two writes happens first. Entries that already have a site should stay exactly as they are.

Today `saveSite` runs an async transaction that looks up the SavedSite for the id. If one exists, it does nothing. If none exists, it stores `new SavedSite(siteId, <Site with that id or null>)`. The inline comment says it plainly: with no matching Site, the row is stored with a null site, and `getSavedSites` leaves it out, because it queries `isNotNull("site")`. The early return for an existing row is what makes the method idempotent. It also means that a row stored with a null site is frozen in that state. Every later `saveSite` for the same id sees the row and stops.

`addOrUpdateSites` is the other half of the problem. It only calls `copyToRealmOrUpdate(sites)` and never looks at SavedSite rows. So when the Site with the missing id finally arrives, the dangling SavedSite keeps its null link. Both writes happen in the sites service, so a login that saves a site before the list has been fetched can leave an entry that never appears. It cannot be removed from My Sites either, since it is never listed.

Take one example. Call `saveSite("7")` while no Site "7" is stored. Then call `addOrUpdateSites` with a Site "7" named "Grand Ranch". Under the present lines, `getSavedSites()` returns an empty list, and a second `saveSite("7")` changes nothing, so it stays empty. Under the new lines, the `addOrUpdateSites` transaction finds the SavedSite "7" with no site and links it to the stored Site. `getSavedSites()` then returns one entry whose site name is "Grand Ranch". If the calls happen in the other order, the Site already exists when `saveSite("7")` runs, and the row is linked right away, as it is today.

I want the linking rule in one place, because both transactions need it. I will write a private static helper that runs inside a write transaction and takes the transaction's Realm and an id. If a SavedSite exists and already has a site, it returns. Otherwise it looks up the Site by id. With no SavedSite, it stores a new one, with the Site or null, and keeps the existing "saving new site" log line. With a SavedSite that has no site but a Site that now exists, it stores `new SavedSite(siteId, site)` through `copyToRealmOrUpdate`. `saveSite` then reduces to a call to this helper, and its idempotence holds: a linked row is never touched, and repeated calls still add no duplicates.

Relinking uses `copyToRealmOrUpdate` with a fresh SavedSite rather than a setter on the managed row. The file already creates SavedSite rows that way and never calls a setter for the site. That relies on `siteId` being the primary key of SavedSite, which is probably so. The existing code already looks rows up by `siteId` and upserts them with `copyToRealmOrUpdate`, which needs a primary key. It also relies on SavedSite carrying little beyond the id and the link, which is probably the case too. Otherwise the upsert would reset other fields on a row that had no site anyway.

In `addOrUpdateSites`, after copying the sites, I query SavedSite rows where `site` is null. I collect their `getSiteId()` values into an ArrayList first and then call the helper for each one. Writing to rows while iterating a live RealmResults whose filter those writes change is a bad idea. Collecting ids first avoids depending on how the results refresh inside the transaction. ArrayList needs an import. Ids with no matching Site even after this batch simply stay unlinked, because the helper only relinks when the Site exists. The next site list can still pick them up.

I considered fixing only `saveSite`, so that a second call relinks. That would leave the entry hidden until the user happens to save the same site again, which may never happen. I also considered linking at read time in `getSavedSites`. But that method uses the looper Realm outside any transaction and returns detached copies, so it is the wrong place to write. Doing it where Sites are written keeps reads pure.

Both writes stay async on background Realms built from the same configuration, so callers see no change in timing. `getSavedSites` still filters on `isNotNull("site")`, and its ordering is untouched. Its inline comment needs a mention that unlinked rows are only hidden until their Site is stored. The saveSite doc needs to describe the relink. The comment about null sites moves into the helper, where it is still true.

A test should cover both orders. First, save an id with no Site, then add the Site, and expect `getSavedSites()` to hold one entry with that Site's name. Second, add the Site first and then save, expecting the same result. A third case should show that an already linked row is unchanged by further `saveSite` and `addOrUpdateSites` calls. A fourth should show that an id with no Site in the batch stays out of the list. Because the writes are async, the test has to wait for the transactions before reading, as the existing dao test presumably does for `addOrUpdateSites`.

@@ -21,6 +21,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -65,7 +66,8 @@
 
     /**
      * Returns before the write commits; copyToRealmOrUpdate replaces stored sites sharing a
-     * primary key with the given ones and adds the rest.
+     * primary key with the given ones and adds the rest. Saved sites stored before their Site
+     * existed are linked to it in the same transaction.
      */
     public final void addOrUpdateSites(final List<Site> sites) {
         checkRealm();
@@ -73,27 +75,28 @@
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(sites);
-            }
-        });
-    }
-
-    /**
-     * Idempotent per site id: an existing SavedSite is left as is, so repeated calls add no
-     * duplicates.
+                // Collect ids first so relinking does not change the results being iterated.
+                List<String> unlinkedIds = new ArrayList<>();
+                for (SavedSite savedSite : realm.where(SavedSite.class).isNull("site").findAll()) {
+                    unlinkedIds.add(savedSite.getSiteId());
+                }
+                for (String unlinkedId : unlinkedIds) {
+                    linkSavedSite(realm, unlinkedId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Idempotent per site id: an existing SavedSite with a site is left as is, so repeated calls
+     * add no duplicates. One stored without a site is linked once a Site with this id exists.
      */
     public final void saveSite(final String siteId) {
         checkRealm();
         realmLooper.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                SavedSite site = realm.where(SavedSite.class).equalTo("siteId", siteId).findFirst();
-                if (site == null) {
-                    Timber.i("saving new site");
-                    // If no Site has this id, the SavedSite is stored with a null site, and
-                    // getSavedSites leaves such rows out.
-                    site = new SavedSite(siteId, realm.where(Site.class).equalTo("id", siteId).findFirst());
-                    realm.copyToRealmOrUpdate(site);
-                }
+                linkSavedSite(realm, siteId);
             }
         });
     }
@@ -120,8 +123,9 @@
     }
 
     public final List<SavedSite> getSavedSites() {
-        // Lists only saved sites that still resolve to a Site; copyFromRealm detaches them so the
-        // plain list can be sorted and stays usable after the Realm closes.
+        // Lists only saved sites that still resolve to a Site; rows saved before their Site was
+        // stored stay out until addOrUpdateSites or saveSite links them. copyFromRealm detaches
+        // them so the plain list can be sorted and stays usable after the Realm closes.
         RealmResults<SavedSite> realmSites = realmLooper.where(SavedSite.class).isNotNull("site").findAll();
         List<SavedSite> savedSites = realmLooper.copyFromRealm(realmSites);
         Collections.sort(savedSites, new Comparator<SavedSite>() {
@@ -210,6 +214,27 @@
     }
 
     /**
+     * Stores a SavedSite for siteId if none exists, or links an existing one that has no site to
+     * the stored Site with that id. A SavedSite that already has its site is left as is. Must run
+     * inside a write transaction.
+     */
+    private static void linkSavedSite(Realm realm, String siteId) {
+        SavedSite savedSite = realm.where(SavedSite.class).equalTo("siteId", siteId).findFirst();
+        if (savedSite != null && savedSite.getSite() != null) return;
+
+        Site site = realm.where(Site.class).equalTo("id", siteId).findFirst();
+        if (savedSite == null) {
+            Timber.i("saving new site");
+            // If no Site has this id yet, the SavedSite is stored with a null site, and
+            // getSavedSites leaves it out until the Site arrives.
+            realm.copyToRealmOrUpdate(new SavedSite(siteId, site));
+        } else if (site != null) {
+            Timber.i("linking saved site");
+            realm.copyToRealmOrUpdate(new SavedSite(siteId, site));
+        }
+    }
+
+    /**
      * Thrown both for a never-opened instance and for a closed one.
      */
     private void checkRealm() {
